The all-categories screen does not handle a category group that has no sub-categories. If a group arrives without a categories list, the row is still given a grid adapter built from nothing, and the screen is likely to crash when that grid is laid out. A group with an empty list shows an empty grid area under its title. Such a group should show only its title, with no grid. Because rows are recycled, a row that once showed a full group must not keep that group's grid. Groups with sub-categories, and taps on them, should behave exactly as they do now.

Today `convert` sets the row title from `item.getCnName()`, gives the nested `itemCyc` a four-column `GridLayoutManager` and turns off nested scrolling. It then builds a `ClassItemAdapter` from `JSON.parseArray(JSON.toJSONString(item.getCategories()), GoodClassBean.ChildBean.class)`. Nothing checks what `getCategories()` returns. When it is null, fastjson serialises it as the text "null", and parsing that back as an array probably gives null rather than an empty list. The grid adapter therefore probably receives a null data list, and `CommonRecyclerAdapter` probably calls size on that list as soon as the grid asks for its item count. A server reply that leaves out the categories of a single group would then take down the whole screen.

The empty case does not crash, but it is still wrong for this screen. An empty grid is set on the row, and whatever padding or minimum height the item layout gives `item_cyc` stays as a blank band under the title. A group with nothing to pick should read as just a heading.

I want to treat a missing list and an empty list the same way. I will convert the categories only when `getCategories()` is non-null, and keep the result in a local `children` list. If that list is null or empty, the grid is hidden with `View.GONE` and the method returns before any layout manager or adapter is made. Otherwise the grid is made visible again, and the same `children` list is handed to `ClassItemAdapter`. For groups that have sub-categories, the data the grid sees is exactly what it sees today: the same conversion and the same element type, now simply held in a variable instead of passed inline.

Two points follow from the holders being recycled. First, hiding alone is not enough. A row that showed a full group and is then rebound to an empty group still has the old `ClassItemAdapter` attached, and a later layout pass or accessibility walk could still reach it. So the empty branch also calls `itemCyc.setAdapter(null)`. Second, hiding is sticky. Once a row has been set to `GONE`, a later bind with real sub-categories has to set `View.VISIBLE` explicitly, or that group's grid would silently never appear. That is why the non-empty path starts by restoring visibility. Both of these are easy to miss if one only adds an early return.

The code offers another option: keep building the adapter every time, but pass an empty list when the conversion gives null. That would remove the crash, but the blank band would remain, and an adapter would be created for a grid with nothing in it. Returning early is shorter and matches what the screen should show. I also considered guarding inside the click listener. That is not needed: the listener is only attached on the path where `children` is non-empty, which means `getCategories()` was non-null at bind time. The lookup by `position` into `item.getCategories()` keeps its present meaning, so the comment that says it shares the order of the converted list stays true.

The early return has to come after the title is set, so an empty group still shows its name. It also moves the layout-manager setup below the check. That is harmless, because a hidden grid with no adapter does not need a layout manager. On the non-empty path, the order of layout manager, nested-scrolling flag and adapter stays as it is. The fields `tittle` and `itemCyc` are still assigned at the top of every bind, so their comment remains accurate. The file header, which describes what each row shows, gains one sentence saying that a group without sub-categories shows only its title.

Some examples. A group with cnName "服装" and categories null: today the grid adapter is probably built with a null list and the screen probably fails on first layout. Afterwards the row shows "服装" and the grid is gone. A group with an empty categories list: today the title sits above an empty grid area, afterwards only the title shows. A group with a single sub-category whose id is 12 and whose cnName is "T恤": before and after, the grid shows one cell, and tapping it calls `click.click` with the group's cnName, "12" and "T恤".

`AllClassActivity` builds the adapter with the `adapter_all_class` layout and registers its callback through `getItemClick`. Neither the constructor, nor `getItemClick`, nor the `ItemClick` signature changes, so that code keeps compiling and receives the same three strings for every tap it can make today. The only new import is `android.view.View`, for the visibility constants. `List` is already imported.

A test should bind a group with null categories and check three things: no exception, `item_cyc` is `GONE`, and its adapter is null. It should do the same for an empty list. Then it should rebind that same holder to a group with two sub-categories and check that the grid is `VISIBLE` again with an adapter reporting two items. It should also check that tapping position 1 delivers the second sub-category's id and name. Finally, binding a full group into a holder that last showed an empty one should not leave stale visibility behind.

@@ -2,7 +2,8 @@
  * Binds each category group to a row with its Chinese name as a title and a nested four-column
  * grid of its sub-categories. A tap in a grid is forwarded to the ItemClick set through
  * getItemClick. The callback receives the group's cnName, the tapped sub-category's id as a
- * string, and that sub-category's cnName.
+ * string, and that sub-category's cnName. A group without sub-categories (a missing or empty
+ * list) shows only its title; its grid is hidden.
  */
 package nl.dalranor.app.mall.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -55,15 +57,30 @@
 
           tittle.setText(item.getCnName());
 
+        // The categories are serialised to JSON and parsed back as GoodClassBean.ChildBean, which
+        // copies them field by field and keeps their order. A group without a categories list has
+        // nothing to convert and is treated like one with an empty list.
+        List<GoodClassBean.ChildBean> children=null;
+        if(item.getCategories()!=null){
+            children=JSON.parseArray(JSON.toJSONString(item.getCategories()),GoodClassBean.ChildBean.class);
+        }
+        if(children==null||children.isEmpty()){
+            // Rows are recycled, so the grid of the group shown here before is dropped as well as
+            // hidden; otherwise its sub-categories would still hang under this title.
+            itemCyc.setAdapter(null);
+            itemCyc.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an empty group, so the grid is shown again.
+        itemCyc.setVisibility(View.VISIBLE);
+
         GridLayoutManager manager= new GridLayoutManager(mContext,4);
         itemCyc.setLayoutManager(manager);
         // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
         // outer list.
         itemCyc.setNestedScrollingEnabled(false);
 
-        // The categories are serialised to JSON and parsed back as GoodClassBean.ChildBean, which
-        // copies them field by field and keeps their order.
-        ClassItemAdapter adapter=new ClassItemAdapter(mContext,JSON.parseArray(JSON.toJSONString(item.getCategories()),GoodClassBean.ChildBean.class),R.layout.adapter_class_item);
+        ClassItemAdapter adapter=new ClassItemAdapter(mContext,children,R.layout.adapter_class_item);
          itemCyc.setAdapter(adapter);
 
 
